The solar overlay draws its colours with a fixed saturation and a fixed hue scale, and asking it for its control yields null, so nobody viewing an image can tone the colours down or spread them out. Give the overlay a real control that lets the user adjust saturation and hue scale while the image is open, shows the current values, and offers a way back to the starting ones. The overlay must look exactly as it does now until someone changes a setting. Once the overlay has been nullified, a leftover control must do no harm.

The overlay's look depends on two numbers: the constant the threshold step writes into the saturation band, 175, and the factor applied to the formatted image to get hue, 0.65. Both are already instance fields rather than literals buried in the chain, yet nothing gives a user access to them. getControl is the obvious place for that, and it simply returns null. A viewer whose overlay hides the terrain beneath it, or whose hues bunch together, has no remedy.

The fields alone are not enough, because JAI nodes take their parameters from the parameter block they are given. Writing a new number to _satConstant after the chain exists changes nothing on screen. The matching node has to receive an updated block. The class comment says createGraph runs once and that a zoom change updates only the scale node, so there is already a model for adjusting one node in place, and I follow it for both colour settings.

One detail in the hue path stands in the way. The multiplyConst result is declared as a local RenderedOp called _hueScaleImage inside createGraph, which shadows the name the other lines suggest belongs to the overlay's own state. The field of that name is therefore never given the node, and a control trying to update hue through it would find null. Assigning the field instead of a local fixes this, and the clamp that follows still receives the same node as its source, so the rendered result does not move.

I considered rebuilding the chain on every adjustment by calling createGraph again. That would replace _finalImage, and whoever has already called getImage would go on displaying the old chain. It would also rebuild intensity and scaling work that has nothing to do with colour. Updating the threshold or multiplyConst node keeps the object that getImage has handed out and touches only the band that changed.

For the control I choose two sliders with a label each, plus a reset button. Saturation runs from 0 to 255, the full range of an 8-bit band. Hue scale runs from 0.00 to 1.00 in hundredths, because JSlider only deals in integers and a step of 0.01 is fine enough for colour. I leave the hue limits of 0 and 169 out of it: they bound the result whatever the scale is, and exposing them too would give the user two interacting ways to do nearly the same thing.

Take a formatted value of 200. Today it becomes 200 times 0.65, which is 130, and passes the clamp. With the slider at 0.40 it becomes 80, so the hue moves. At 1.00 the product is 200, and the existing upper limit brings it down to 169. Large scales therefore flatten the top of the range instead of wrapping round to other colours, which is the behaviour I want from the clamp.

For saturation, take a scaled unformatted value of 3. It lies inside the threshold range, so today it becomes 175. With the slider at 100 it becomes 100 and the colour is paler. A value of 0 stays 0 in both cases, since the low bound is 0.0000001, so uncovered pixels remain without colour at any setting. Moving the slider to 0 makes the covered pixels colourless too, which is a reasonable way to compare against the plain source.

The starting positions must reproduce the present look. 175 maps directly to a slider position. 0.65 maps to position 65, and 65 divided by 100.0 gives the same double as the literal 0.65. Beyond that, building the panel pushes nothing into the chain: the listeners are attached after the sliders have their initial values, and each setter ignores a value equal to the current one. A caller who never touches the control gets the same image as before.

While a knob is being dragged, a JSlider fires a stream of change events. Updating the node for each would invalidate downstream tiles many times for positions the user is only passing through. I let the label follow the knob continuously but pass the value to the chain only when getValueIsAdjusting is false, meaning on release, on a keyboard step, or on reset. Each event also acts only on the setting whose slider fired, so moving one never rewrites the other.

Reset returns each slider to the position it had when the panel was built. The panel is the only thing offered here for changing these two settings, so those positions are the overlay's starting values, and I do not need a second copy of 175 and 0.65 that could drift from the field initialisers. Reset goes through the same slider events as a manual move, so the labels and the chain stay in step without a separate path.

I build the panel on the first getControl call and hand back the same instance afterwards. Building it in the constructor would create Swing components for every overlay, including those whose control is never asked for, and a new panel per call would let two sets of sliders disagree about one chain. The method now returns something other than null, which is the point, but the code that places controls probably treats null as having nothing to show. It still has to be checked that it handles a real panel from this overlay sensibly.

Teardown needs care because a panel can stay on screen after the overlay is gone. nullify has to detach the slider listener before the parameter blocks and nodes are dropped, just as it already removes the property listener first. The reset button holds its own references to the sliders, so clicking it afterwards moves the knobs and reaches nothing else. After that, getControl answers null again, since _finalImage is null and there is no chain left to adjust.

Repainting also needs checking. JAI passes a change in a node's parameters to the nodes downstream, so the image returned by getImage re-renders its data. Whether the component showing it redraws at once probably depends on it listening for JAI rendering events, as it would for zoom. I would confirm that with a slider move that comes without a zoom change, and I would not add a repaint hook here, because this class knows nothing about the component.

A test should build the overlay over small constant images and check four things. Pixels before and after getControl is called must be identical. Setting the saturation slider to 100 must change a covered pixel and leave a zero-valued one without colour, and reset must restore the initial pixels. The object from getImage must stay the same throughout. Finally, after nullify, moving a slider or clicking reset on a panel obtained earlier must throw nothing, and getControl must return null.

@@ -4,13 +4,17 @@
  * PropertyManager and registers for its change events, then calls createGraph once; getImage
  * returns the chain's last node. Intensity comes from RdrOverlaySourceConverter. Hue is the
  * formatted image scaled and clamped. Saturation is the zoom-scaled unformatted image, thresholded
- * to a constant. A zoom change updates only the scale node, and nullify detaches the listener and
- * drops the chain.
+ * to a constant. A zoom change updates only the scale node. getControl offers sliders for the
+ * saturation constant and the hue scale, each of which updates only its own node. nullify detaches
+ * the listeners and drops the chain.
  */
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -22,7 +26,13 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -60,6 +70,33 @@
 	protected double _hueMinClamp = 0;
 	protected double _hueMaxClamp = 169;
 	protected double _hueScaleConstant = 0.65;
+
+	/**
+	 * Sliders hold integers, so the hue scale slider counts in hundredths: 65 stands for 0.65.
+	 */
+	private static final int HUE_SLIDER_STEPS = 100;
+
+	protected JSlider _saturationSlider;
+	protected JSlider _hueScaleSlider;
+	protected JLabel _saturationLabel;
+	protected JLabel _hueScaleLabel;
+
+	/**
+	 * The labels follow a slider while it is dragged; the image is updated only once it rests.
+	 */
+	protected final ChangeListener _sliderListener = new ChangeListener(){
+		@Override
+		public void stateChanged(ChangeEvent ce) {
+			updateControlLabels();
+			JSlider slider = (JSlider)ce.getSource();
+			if(slider.getValueIsAdjusting())
+				return;
+			if(slider == _saturationSlider)
+				setSaturation(slider.getValue());
+			else
+				setHueScale(slider.getValue() / (double)HUE_SLIDER_STEPS);
+		}
+	};
 	
 	protected ColorModel _ihsColorModel;
 	protected ImageLayout _ihsLayout;
@@ -157,7 +194,8 @@
 			_hueScalePB.setParameter("constants", new double[]{_hueScaleConstant});
 
 			
-			RenderedOp _hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
+			// Kept in the field so setHueScale can update this node alone.
+			_hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
 			
 			_huePrimePB = new ParameterBlockJAI("clamp");
 			
@@ -177,7 +215,8 @@
 	    	
 	    	_scaleImage = JAI.create("scale", _scalePB);
 	    	
-	    	// Values in [1e-7, 255] become 175. Zero stays 0, and with no absolute step negative
+	    	// Values in [1e-7, 255] become _satConstant, which is 175 until the control changes
+	    	// it. Zero stays 0, and with no absolute step negative
 	    	// values fall outside the range and pass through unchanged to the format step.
 	    	_threshPB = new ParameterBlockJAI("threshold");
 	    	_threshPB.setSource(_scaleImage, 0);
@@ -233,9 +272,80 @@
 	}
 
 
+	/**
+	 * Returns the panel that adjusts the overlay colours. It is built on the first call and reused
+	 * after that. Once nullify has run there is no chain left to adjust and the result is null.
+	 */
 	@Override
 	public JPanel getControl() {
-		return null;
+		if(_controlPanel == null && _finalImage != null)
+			_controlPanel = createControlPanel();
+		return _controlPanel;
+	}
+
+	/**
+	 * Builds the sliders at the current settings, which are also the values Reset returns to.
+	 */
+	protected JPanel createControlPanel(){
+		final int initialSaturation = (int)Math.round(_satConstant);
+		final int initialHueScale = (int)Math.round(_hueScaleConstant * HUE_SLIDER_STEPS);
+		final JSlider saturationSlider = new JSlider(0, 255, initialSaturation);
+		final JSlider hueScaleSlider = new JSlider(0, HUE_SLIDER_STEPS, initialHueScale);
+
+		_saturationSlider = saturationSlider;
+		_hueScaleSlider = hueScaleSlider;
+		_saturationLabel = new JLabel();
+		_hueScaleLabel = new JLabel();
+		updateControlLabels();
+		_saturationSlider.addChangeListener(_sliderListener);
+		_hueScaleSlider.addChangeListener(_sliderListener);
+
+		// The button works on the local references, so a click after nullify only moves the knobs.
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				saturationSlider.setValue(initialSaturation);
+				hueScaleSlider.setValue(initialHueScale);
+			}
+		});
+
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.setBorder(BorderFactory.createTitledBorder("Solar Overlay"));
+		panel.add(_saturationLabel);
+		panel.add(_saturationSlider);
+		panel.add(_hueScaleLabel);
+		panel.add(_hueScaleSlider);
+		panel.add(resetButton);
+		return panel;
+	}
+
+	protected void updateControlLabels(){
+		_saturationLabel.setText("Saturation: " + _saturationSlider.getValue());
+		_hueScaleLabel.setText(String.format("Hue scale: %.2f",
+				_hueScaleSlider.getValue() / (double)HUE_SLIDER_STEPS));
+	}
+
+	/**
+	 * Updates only the threshold node; an equal value is skipped to avoid re-rendering.
+	 */
+	protected void setSaturation(double satConstant){
+		if(satConstant != _satConstant){
+			_satConstant = satConstant;
+			_threshPB.setParameter("constants", new double[]{_satConstant});
+			_threshImage.setParameterBlock(_threshPB);
+		}
+	}
+
+	/**
+	 * Updates only the hue scale node; the clamp after it still limits the result.
+	 */
+	protected void setHueScale(double hueScaleConstant){
+		if(hueScaleConstant != _hueScaleConstant){
+			_hueScaleConstant = hueScaleConstant;
+			_hueScalePB.setParameter("constants", new double[]{_hueScaleConstant});
+			_hueScaleImage.setParameterBlock(_hueScalePB);
+		}
 	}
 
 
@@ -267,6 +377,17 @@
 		// it.
 		if(_model!=null)
 			_model.removePropertyChangeListener(this);
+		// The panel may still be on screen, so its sliders are detached before the nodes they
+		// update are nulled.
+		if(_controlPanel != null){
+			_saturationSlider.removeChangeListener(_sliderListener);
+			_hueScaleSlider.removeChangeListener(_sliderListener);
+			_saturationSlider = null;
+			_hueScaleSlider = null;
+			_saturationLabel = null;
+			_hueScaleLabel = null;
+			_controlPanel = null;
+		}
 		_model = null;
 		_finalImage = null;
 		_rgbImage = null;
